The IoTSmart settings in initIlopSDK are fixed in code: the country is always "CN", the region type always 0 and debug mode is always on. A build meant for another region, or a release build that should not run the SDK in debug mode, can only get different values by changing this class. These three settings should be overridable per build through the app's manifest meta-data. When a value is missing or cannot be read, today's value should still apply, so existing builds behave exactly as they do now.

Today initIlopSDK builds its IoTSmart.InitConfig with setRegionType(0) and setDebug(true), then calls IoTSmart.setCountry("CN", null). Nothing outside the method can influence any of these. AgreementActivity probably calls initIlopSDK once the user has accepted the agreement, and that call takes no arguments. So the only way to get a different region or to turn debug off is to change the literals. Every flavour or build type therefore starts the SDK the same way, including debug mode in release builds.

The class already reads manifest meta-data in one place: initUM looks up APK_CHANNEL through PackageManager.GET_META_DATA. Manifest meta-data is the natural place for per-build values here. Gradle flavours can set it through manifest placeholders, and it needs no new dependency or stored setting. Reading it again for the IoT settings fits what the file already does. Changing the signature of initIlopSDK would break the existing caller's plain call and would move build knowledge into an activity. A static setter would have to be called before the agreement screen runs, and no caller does that.

I plan to add three optional keys, IOT_COUNTRY, IOT_REGION_TYPE and IOT_DEBUG, as private constants. Next to them go the present values as defaults: "CN", 0 and true. Keeping the defaults as named constants beside the keys makes it obvious that a build without the keys behaves as before. Nothing a server or saved data depends on changes unless a build opts in.

I will not reuse initUM's lookup code directly. Its fallback rules are subtle. A null metaData bundle makes getString throw, and the catch keeps "cooking". A bundle without APK_CHANNEL yields null as the channel. If I folded initUM into a shared helper with a default, that would turn the missing-key case from null into "cooking", which is an observable change. So initUM stays exactly as it is. I will add a separate readMetaData that returns the bundle, or null when the lookup throws or the app declares no meta-data. Three small typed getters will take that possibly null bundle.

Manifest meta-data is typed by how the value is written. android:value="1" arrives as an Integer, "true" as a Boolean, and "US" as a String. A value that comes through a string resource or a placeholder may arrive as a String even for numbers. The integer getter will therefore accept an Integer directly and also try to parse a trimmed String. When parsing fails, it logs the key and value through ILog and falls back to 0. The boolean getter will accept a Boolean and also a String that is exactly "true" or "false", ignoring case. Any other text falls back to the default instead of silently becoming false, which is what Boolean.parseBoolean alone would do. The string getter will use the value's toString, trimmed, and will treat an empty result as missing. An empty country therefore never reaches setCountry.

I will not validate the region type against a list of allowed values or normalise the case of the country code. The SDK decides what it accepts. Guessing its rules here could reject a value that is valid. Whatever the manifest gives is passed through unchanged.

As an example, take a build whose manifest has none of the keys. readMetaData returns null or a bundle without them. All three getters return their defaults, so the SDK is called with setRegionType(0), setDebug(true) and setCountry("CN", null), which matches the present lines exactly. Now take a build that declares IOT_COUNTRY as "US", IOT_REGION_TYPE as 1 and IOT_DEBUG as false. Today it would still get "CN", 0 and true. With the new lines it gets setRegionType(1), setDebug(false) and setCountry("US", null). If IOT_REGION_TYPE is the string "abc", parsing fails, a log line is written and the region type stays 0.

The ordering comment before IoTSmart.init still holds, because the country, push config and product scope are all set before that call. Push settings, product scope, initUM and initMob are untouched. The Javadoc of initIlopSDK will get one sentence saying that the country, region type and debug flag come from the manifest when present. The file header's summary of initIlopSDK will get a short clause saying the same, so neither comment claims the values are fixed.

A test should pin down the fallbacks more than the happy path. With a null bundle, each getter should return its default. With an Integer or a numeric String, the region getter should return that number. With a non-numeric String, it should return 0. For IOT_DEBUG, "FALSE" should give false, while "no" and an empty value should give true. A blank or whitespace-only country should give "CN". With no meta-data at all, initIlopSDK should configure the SDK with the same three values it uses today.

@@ -3,7 +3,8 @@
  * support libraries. It then opens two preference stores, points HttpHelper at the base URL and
  * registers the page routes of each listed helper. Last it sets the theme colour, widget state,
  * DeviceHelper and the classes used for Wi-Fi, mesh and gateway linking. initIlopSDK separately
- * starts crash reporting, the mesh service, the bundle page router, IoTSmart with push settings,
+ * starts crash reporting, the mesh service, the bundle page router, IoTSmart with push settings
+ * (country, region type and debug flag taken from manifest meta-data when present),
  * analytics and the Mob SDK; pages from bundle configs are opened through NativeUrlHandler, which
  * turns a URL into an Intent.
  */
@@ -76,6 +77,17 @@
     private static final String TAG = "ILOPApplication·";
 
     /**
+     * Optional manifest meta-data keys that override the IoTSmart settings used by initIlopSDK.
+     * A missing or unreadable value falls back to the matching default below.
+     */
+    private static final String META_IOT_COUNTRY = "IOT_COUNTRY";
+    private static final String META_IOT_REGION_TYPE = "IOT_REGION_TYPE";
+    private static final String META_IOT_DEBUG = "IOT_DEBUG";
+    private static final String DEFAULT_IOT_COUNTRY = "CN";
+    private static final int DEFAULT_IOT_REGION_TYPE = 0;
+    private static final boolean DEFAULT_IOT_DEBUG = true;
+
+    /**
      * Set to this instance in onCreate before the process check, so it is set in every process,
      * including those that skip the rest of initialisation.
      */
@@ -146,7 +158,8 @@
     /**
      * Starts the cloud-side SDKs in a fixed order: crash reporting and the mesh service, then the
      * bundle page router, then IoTSmart with its push settings, and only after IoTSmart.init the
-     * analytics and Mob SDKs.
+     * analytics and Mob SDKs. The IoTSmart country, region type and debug flag are read from the
+     * manifest meta-data keys IOT_COUNTRY, IOT_REGION_TYPE and IOT_DEBUG when present.
      */
     public void initIlopSDK() {
 
@@ -190,10 +203,14 @@
             }
         });
         //Init IoT sdk
+        Bundle metaData = readMetaData();
+        String iotCountry = getMetaString(metaData, META_IOT_COUNTRY, DEFAULT_IOT_COUNTRY);
+        int iotRegionType = getMetaInt(metaData, META_IOT_REGION_TYPE, DEFAULT_IOT_REGION_TYPE);
+        boolean iotDebug = getMetaBoolean(metaData, META_IOT_DEBUG, DEFAULT_IOT_DEBUG);
         IoTSmart.InitConfig initConfig = new IoTSmart.InitConfig()
-                .setRegionType(0)
-                .setDebug(true);
-        IoTSmart.setCountry("CN", null);
+                .setRegionType(iotRegionType)
+                .setDebug(iotDebug);
+        IoTSmart.setCountry(iotCountry, null);
         String fcmApplicationId = "fcmid";//替换为FCM Application ID
         String fcmSendId = "fcmsendid";
         String xiaomiAppId = "YOUR_XIAOMI_APP_ID";
@@ -249,6 +266,59 @@
 
 
 
+    /**
+     * Reads this package's manifest meta-data; returns null when the lookup fails or the
+     * application declares none.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getMetaString(Bundle metaData, String key, String defaultValue) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    private static int getMetaInt(Bundle metaData, String key, int defaultValue) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ILog.d(TAG, "invalid " + key + ": " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean getMetaBoolean(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
+    }
+
     private void initLinkTargetClass() {
         // The three calls chain on the same INSTANCE and set the Wi-Fi, mesh and gateway link
         // classes.
